Every bullet type built by this resource is created with no collision group. Both the image path and the animation path hard-code a null group before building the BulletType, and the constructor offers no way to supply one. A level that wants bullets sorted into a collision group, for example so enemy bullets and player bullets are checked against different targets, cannot do it through this resource. A caller should be able to give a collision group when registering a bullet type, and have it applied whether the bullet is drawn from an image or an animation. Existing registrations must keep building exactly what they build today.

Today `createBulletType()` looks at `theResource`. If it is an `ImageResource` it gets the image, and if it is an `AnimationResource` it gets the animation. In both branches it then declares `CollisionGroup collisionGroup = null;` and passes that into the matching overload. Those overloads already take a `CollisionGroup` parameter and hand it straight to the `BulletType` constructor. The plumbing for a group exists all the way down, but the one place that decides its value always decides null. Nothing else in the class stores or receives a group.

So the gap is configuration, not construction. The class keeps its other per-resource settings as fields set in the constructor: the resource and the hit animation type. The natural fix is to treat the collision group the same way. It becomes a field, set through the constructor, read through a getter, and used by `createBulletType()` in place of the literal null.

I keep the existing three-argument constructor and add a four-argument one that also takes a `CollisionGroup`. The three-argument form delegates with a null group. That gives exactly today's result for every registration in the default resource provider, which all use the three-argument form. `LaserBulletElementTypeResource` extends this class and probably calls the three-argument super constructor, so it keeps compiling and behaving as before. None of the existing calls pass a bare null as a fourth argument, so overload resolution has no ambiguity to worry about.

One alternative would be to make `createBulletType()` protected-overridable per subclass and let each subclass pick a group. The hook already exists, since the laser subclass overrides `createBulletType()`. But that forces a new subclass for what is really per-registration data, and the bullets registered by the provider differ only in arguments. Another alternative would be to change the two overloads to read the field themselves. I would rather leave their `collisionGroup` parameter in charge. Subclasses may call them directly with their own value, and changing what the parameter means would silently alter that. The only line that decides the value stays in `createBulletType()`.

The field follows the style of `bulletHitAnimationType`: private, transient and volatile. `bulletType` is read and written without locking, and the hit animation type is declared the same way. I do not know whether `CollisionGroup` is serializable, so keeping it transient avoids making the resource unserializable if the base class is. This matches how the hit animation type, which is also configuration, is already stored.

For access I add a public `getCollisionGroup()` next to `getBulletHitAnimationType()`, and a protected `setCollisionGroup()` that mirrors `setBulletHitAnimationType()`. The setter does not clear the cached `bulletType`. A bullet type that is already built keeps the group it was built with. I do not want the setter to reach into the base class cache either, because `flush()` throws `Exception` and a setter that throws would be out of step with the other setters. Instead I document that a new group applies to bullet types built after the next `flush()`. I also extend the `flush()` comment to say that the configured group is kept, which is true because `flush()` only calls `super.flush()` and clears `bulletType`.

Here is an example. Take `new BulletElementTypeResource("enemyBulletType01", someImageResource, hitAni)`. Today `getBulletType()` ends up calling `createBulletType("enemyBulletType01", image, null)`, and the resulting `BulletType` has a null collision group. With the new lines the three-argument constructor forwards null, `getCollisionGroup()` returns null, and the same call happens with the same arguments. The result is identical.

Now take `new BulletElementTypeResource("enemyBulletType01", someAnimationResource, hitAni, enemyGroup)`. That constructor does not exist today. With the change, `createBulletType()` takes the animation branch. It reads `enemyGroup` from the field and calls `createBulletType("enemyBulletType01", ani, enemyGroup)`. The width and height still come from the animation, the bounds still come from frame `num/2`, the group is still "Bullet", and the hit animation type is still set. Only the collision group passed to the `BulletType` constructor differs.

Edge cases are few. A resource that is neither an image nor an animation still makes `createBulletType()` return null, whatever group is configured. The constructor javadoc already says so, and I keep that sentence. A null group is legitimate and means "no group", exactly as now. Calling `setCollisionGroup()` before the first `getBulletType()` takes effect immediately, because nothing is cached yet. After that it waits for `flush()`. I add a sentence to the class javadoc so readers know the group is part of the configuration alongside the drawing resource.

Callers will notice the new four-argument constructor and the new public getter. Nothing else changes for them: existing constructors, results, the "Bullet" group name and the hit animation handling stay as they are. The laser subclass builds its type through its own `createLaserType` with its own `collisionGroup` variable. Whether it should start reading `getCollisionGroup()` is a separate decision for that class, so I leave it untouched.

A test should check four things. The three-argument constructor yields a `BulletType` whose collision group is null, for both an image and an animation resource. The four-argument constructor with a non-null group yields a `BulletType` built with that group, again for both paths. After `setCollisionGroup()` and `flush()`, the next `getBulletType()` carries the new group. An unsupported resource with a configured group still gives null.

@@ -20,20 +20,35 @@
 
 /**
  * Bullet element type resource. The bullet type is built on first use from either an image
- * resource or an animation resource, then cached until flush().
+ * resource or an animation resource, then cached until flush(). An optional collision group,
+ * given at construction, is applied to the bullet type whichever kind of resource draws it.
  */
 public class BulletElementTypeResource extends AbstractElementTypeResource {
     private Resource theResource;
     private transient volatile BulletType bulletType;
     private transient volatile AnimationElementType bulletHitAnimationType;
     /**
+     * Collision group handed to every bullet type built by this resource; null means none.
+     */
+    private transient volatile CollisionGroup collisionGroup;
+    /**
      * theResource decides how the bullet is drawn. Only ImageResource and AnimationResource are
      * handled; anything else, null included, makes createBulletType() return null.
      */
     public BulletElementTypeResource(String id, Resource theResource, AnimationElementType bulletHitAnimationType) { 
+        this(id, theResource, bulletHitAnimationType, null);
+    }
+    /**
+     * Same as the three-argument constructor, but the bullet type is built with the given
+     * collision group. A null collisionGroup gives the same result as the three-argument
+     * constructor. Resources other than ImageResource and AnimationResource still make
+     * createBulletType() return null.
+     */
+    public BulletElementTypeResource(String id, Resource theResource, AnimationElementType bulletHitAnimationType, CollisionGroup collisionGroup) {
         super(id, DefaultElementTypeResourceType.getDefaultElementTypeResourceType());
         this.theResource = theResource;
         this.bulletHitAnimationType = bulletHitAnimationType;
+        this.collisionGroup = collisionGroup;
     }
     protected ElementType createElementType() throws Exception {
         return getBulletType();
@@ -52,18 +67,19 @@
         if (theResource instanceof ImageResource) {
             ImageResource imageResource = (ImageResource)theResource;
             Image image = imageResource.getImage();
-            CollisionGroup collisionGroup = null;
+            CollisionGroup collisionGroup = getCollisionGroup();
             bulletType = createBulletType(getId(), image, collisionGroup );
         } else if (theResource instanceof AnimationResource) {
             AnimationResource animationResource = (AnimationResource)theResource;
             Animation ani = animationResource.getAnimation();
-            CollisionGroup collisionGroup = null;
+            CollisionGroup collisionGroup = getCollisionGroup();
             bulletType = createBulletType(getId(), ani, collisionGroup );
         }
         return bulletType;
     }
     /**
      * The base cache is cleared first, then the bullet type, so both are rebuilt on next access.
+     * The configured collision group is kept and used again for the rebuilt bullet type.
      */
     public void flush() throws Exception { 
         super.flush();
@@ -97,4 +113,13 @@
     }
     public AnimationElementType getBulletHitAnimationType() { return bulletHitAnimationType; }
     protected void setBulletHitAnimationType(AnimationElementType bulletHitAnimationType) { this.bulletHitAnimationType = bulletHitAnimationType; }
+    /**
+     * Collision group given to bullet types built by this resource, or null for none.
+     */
+    public CollisionGroup getCollisionGroup() { return collisionGroup; }
+    /**
+     * A bullet type that is already built keeps its group; the new group applies to bullet
+     * types built after the next flush().
+     */
+    protected void setCollisionGroup(CollisionGroup collisionGroup) { this.collisionGroup = collisionGroup; }
 }
